A logged-out visitor can like a limited number of videos before we ask for a login, but nothing can tell the feed how much of that allowance is left. The only available answer is shouldShowLimit, which gives a bare yes or no and, when it refuses, may show a toast or count the video as liked. We want to be able to ask for the number of likes left under whichever rule is active, with a clear answer when no number applies, and asking must change nothing. Existing like decisions must stay exactly as they are.

The limiter knows everything needed to say how many likes a logged-out visitor has left, but it never says it. Each rule inside shouldShowLimit reads a count or a time, compares it with a configured limit and reduces the result to a boolean. The distance to the limit exists for a moment in a local comparison and is then lost. A screen that wants to say that three likes remain before login has nothing to call.

Calling shouldShowLimit as a probe is not an option either, because a refusal acts. In the default mode, once the cached count has reached the maximum, it may show a toast and then stores show_tips as false, so a probe could use up the only tip the visitor gets. In mode 3 a refusal calls recordDigg for the aid, which can move the count. Asking the question can therefore alter the answer to the next one, which is tolerable for a tap and wrong for a label.

The direction of the boolean needs care, since the method name suggests the reverse. True means the like is accepted locally: ExposeCallbackHandler reacts to true by putting the aid into pendingAids, raising the cached count and calling recordDigg. False is the refusal. So zero likes left has to line up with false, and any positive number with true.

I want a separate read-only query that returns an int, getRemainingDiggs. Another boolean, or a flag on shouldShowLimit that suppresses the side effects, would solve the probing problem but would still not give a number. Having callers do the subtraction from the public lazy values is worse, because each of them would need to know which count belongs to which mode.

The main risk of a second method is that it drifts away from the first. If the query had its own copy of the comparisons, someone could later change mode 2 in one place and the label would start to disagree with the tap. I therefore move the arithmetic of each rule into small private helpers that only read, and let both the query and shouldShowLimit use them. The toast, the show_tips write and the recordDigg call stay in shouldShowLimit, where an actual decision is made.

The default mode and mode 2 have the same shape: a limit minus a count, with a floor of zero. A shared helper returns the difference when the count is below the limit and zero otherwise. With a maximum of 5 and a cached count of 3, the present code finds 3 >= 5 false and goes on to accept; the new code gets 2, which is not zero, and accepts as well, while the query reports 2. At a cached count of 5 the present comparison is true and the helper gives 0, so both refuse. A count beyond the limit also gives 0 and never a negative number.

For mode 2 the present line returns currentCount < maxCount3. Testing that the helper's result is not zero is the same condition, because the helper returns zero exactly when the count is not below the limit. With a limitPerPeriod of 10 and a persisted count of 9 the answer stays true and the query says 1; at 10 it is false and the query says 0. The order in which the limit and the count are read changes, but both are plain reads, so I see no effect from that.

Mode 1 is bounded by time and not by a number. Inventing a figure there would be misleading, so I need a value that means no number applies. I choose a named constant, NO_DIGG_LIMIT, with the value -1, which cannot be mistaken for a real allowance because the counted rules bottom out at zero. Integer.MAX_VALUE would compare conveniently, but a careless caller would print it to a visitor.

Inside the period the query returns that constant, and once the period is over it returns 0. Taking the figures in the existing comment, a first like at 1,000 ms, now plus offset at 4,000 and a period of 5,000 give an elapsed 3,000. The present code returns true since 3,000 <= 5,000; the new helper finds that 3,000 is not more than 5,000, so the period is not over and the result is still true. An elapsed time of exactly 5,000 is still inside. With no first time stored the present code falls through to the final true, and the helper reports that the period is not over, which gives the same result, so the comment there needs a small correction.

Mode 3 refuses at each non-zero multiple of tipThreshold, so the useful number is the distance to the next multiple. With a threshold of 5 and a count of 7, likes at counts 7, 8 and 9 go through and the one at 10 is refused, so the query says 3. At 10 it says 0, matching the refusal. At 0 it says 5, because a count of zero is not a refusal today and must not become one. That is why the test for a due tip is its own boolean and keeps the explicit check for zero.

A threshold of zero deserves a thought. The present modulo would throw once the count is non-zero, and I leave that decision path alone because changing it is not what is being asked for. The query, however, is meant for display, and it would divide by zero even at a count of 0. It returns NO_DIGG_LIMIT for a threshold that is not positive, since there is no next multiple to count towards.

Two cases come before the mode. The documentation of shouldShowLimit says that both logged-in users and a non-positive maximum give false, yet they mean different things to someone asking for a number. A logged-in user has no allowance to run out of, so the query gives NO_DIGG_LIMIT. A non-positive maximum means that no local like is accepted, so it gives 0. A mode with no rule of its own ends in true today and becomes NO_DIGG_LIMIT.

The number describes likes on further videos. An aid already in pendingAids is accepted before the mode is consulted, so a zero does not mean that such a video is refused. The query takes no aid, and I state this in its documentation so that nobody uses it in place of the decision for a particular video. No existing signature changes, so DiggViewHolder and ExposeCallbackHandler go on as before.

Tests should pin the agreement between the two methods: for a fresh aid and a logged-out visitor, zero goes with false and anything else with true, across the default mode and modes 1, 2 and 3 with positive thresholds. The boundaries worth covering are one below the limit, exactly at it and above it, an elapsed time equal to the period, a missing first time, and mode 3 at 0, 7 and 10 with a threshold of 5. One more test should call the query repeatedly at a refusing count and check that show_tips and the persisted count are untouched and that no toast appears.

@@ -3,7 +3,8 @@
  * store, limits come from lazy values looked up in StringTable, and FeedIntExp picks which rule
  * shouldShowLimit applies. pendingAids and diggedAids are in-memory lists: cancelDigg removes from
  * the first, shouldShowLimit checks it, and recordDigg adds to the second while raising the
- * persisted count.
+ * persisted count. getRemainingDiggs tells how many further likes the active rule would accept; it
+ * shares the rule helpers with shouldShowLimit but has none of its side effects.
  */
 package app.feed;
 
@@ -22,6 +23,11 @@
 
 // Manages unlogged digg with limit persistence
 public final class DiggLimiter {
+
+   /**
+    * Returned by getRemainingDiggs when no number of likes bounds the user.
+    */
+   public static final int NO_DIGG_LIMIT = -1;
 
    public static boolean enabled;
 
@@ -93,6 +99,46 @@
       return ((Number) diggMax.getValue()).intValue();
    }
 
+   // The private helpers below hold the rules shared by getRemainingDiggs and shouldShowLimit.
+   // They only read, so asking never changes a later answer.
+   private static int remaining(int limit, int count) {
+      return count < limit ? limit - count : 0;
+   }
+
+   private static int getRemainingByCachedCount() {
+      return remaining(getMaxDiggCount(), getCachedDiggCount());
+   }
+
+   private static int getRemainingByStoredCount() {
+      int limit = ((Number) limitPerPeriod.getValue()).intValue();
+      return remaining(limit, getDiggCount());
+   }
+
+   // False as long as no first like time is stored.
+   private static boolean isPeriodOver() {
+      long firstTime = getFirstDiggTime();
+      if (firstTime == -1L) {
+         return false;
+      }
+      long elapsed = (System.currentTimeMillis() + StartTime.timestamp) - firstTime;
+      long maxElapsed = ((Number) periodMillis.getValue()).longValue();
+      return elapsed > maxElapsed;
+   }
+
+   // True at every non-zero multiple of tipThreshold.
+   private static boolean isTipDue(int count) {
+      return count != 0 && count % ((Number) tipThreshold.getValue()).intValue() == 0;
+   }
+
+   private static int getRemainingBeforeTip() {
+      int tipInterval = ((Number) tipThreshold.getValue()).intValue();
+      if (tipInterval <= 0) {
+         return NO_DIGG_LIMIT;
+      }
+      int count = getDiggCount();
+      return isTipDue(count) ? 0 : tipInterval - count % tipInterval;
+   }
+
    public static String getDiggCountKey() {
       return (String) diggCountKey.getValue();
    }
@@ -129,6 +175,32 @@
    }
 
    /**
+    * How many likes on further videos shouldShowLimit would accept before it refuses one. Zero
+    * means the next one is refused, though aids already in pendingAids are still accepted.
+    * Logged-in users, mode 1 within its period and modes without a rule give NO_DIGG_LIMIT. Mode 3
+    * counts up to the next multiple of tipThreshold. Shows no toast and stores nothing.
+    */
+   public static int getRemainingDiggs() {
+      if (AccountManager.getInstance().hasUser()) {
+         return NO_DIGG_LIMIT;
+      }
+      if (getMaxDiggCount() <= 0) {
+         return 0;
+      }
+      int mode = FeedIntExp.getValue();
+      if (mode == FeedIntExp.defaultValue) {
+         return getRemainingByCachedCount();
+      } else if (mode == 1) {
+         return isPeriodOver() ? 0 : NO_DIGG_LIMIT;
+      } else if (mode == 2) {
+         return getRemainingByStoredCount();
+      } else if (mode == 3) {
+         return getRemainingBeforeTip();
+      }
+      return NO_DIGG_LIMIT;
+   }
+
+   /**
     * Logged-in users and a non-positive maximum give false. An aid already in pendingAids gives
     * true before the mode is consulted. Any case not settled below ends in true.
     */
@@ -149,9 +221,7 @@
       // toast shows at most once, because show_tips is stored false afterwards even when no
       // activity is current.
       if (mode == defValue) {
-         int cachedCount = getCachedDiggCount();
-         int maxCount2 = getMaxDiggCount();
-         if (cachedCount >= maxCount2) {
+         if (getRemainingByCachedCount() == 0) {
             Keva keva = getKeva();
             boolean showTips = keva.getBoolean("show_tips", true);
             if (showTips) {
@@ -169,31 +239,17 @@
       } else if (mode == 1) {
          // Mode 1: true while the elapsed time since the first like is within periodMillis. First
          // 1,000 ms, now plus offset 4,000 and period 5,000 give 3,000, so true. With no stored
-         // first time the method falls through to true.
-         long firstTime = getFirstDiggTime();
-         if (firstTime != -1L) {
-            long timestamp = StartTime.timestamp;
-            long time = System.currentTimeMillis();
-            long elapsed = (time + timestamp) - firstTime;
-            LazyFactoryValue periodMs = periodMillis;
-            long maxElapsed = ((Number) periodMs.getValue()).longValue();
-            return elapsed <= maxElapsed;
-         }
+         // first time the period is not over, so the result is true as well.
+         return !isPeriodOver();
       } else if (mode == 2) {
          // Mode 2: true while the persisted count stays below limitPerPeriod.
-         int currentCount = getDiggCount();
-         int maxCount3 = ((Number) limitPerPeriod.getValue()).intValue();
-         return currentCount < maxCount3;
+         return getRemainingByStoredCount() != 0;
       } else if (mode == 3) {
          // Mode 3: with a tipThreshold of 5, a count of 10 records this aid and returns false,
          // while 7 returns true. A count of 0 falls through to true.
-         int currentCount2 = getDiggCount();
-         if (currentCount2 != 0) {
-            int tipInterval = ((Number) tipThreshold.getValue()).intValue();
-            if (currentCount2 % tipInterval == 0) {
-               recordDigg(aid);
-               return false;
-            }
+         if (isTipDue(getDiggCount())) {
+            recordDigg(aid);
+            return false;
          }
       }
       return true;
